The help page in the in-game menu does not scroll. Its text is wrapped and drawn in a box centred on the screen, however many rows it wraps to, so a long help text (a smaller font or a longer translation) runs off the top and bottom of the 128-pixel screen and cannot be read. The level dialogs already scroll with up and down and show arrows.

The help page should do the same. It should show only as many rows as fit above the status row, scroll with up and down, and show the same arrows. A short help text should look exactly as it does today.

Two screens in GameScreen draw wrapped text in the same white rounded box with the 8066-coloured border. The level dialog is drawn by paintMenu from menuItems. It shows a fixed window of three rows starting at scrollIndex. handleScroll moves that window with the 0x201 (up) and 0x8002 (down) key bits, and paintMenu draws half or all of MainCanvas.scrollIndicator at the bottom of the screen to show which way the text continues. The help page is drawn by paintHelp from helpLines. It has no window at all. It computes the box height as fontHeight times helpLines.length, centres that on row 64 and draws every row. The comment there admits the weakness: a very long help text can extend past the screen.

The cause is plain once the two routines sit side by side. paintMenu and paintHelp draw the same box with the same colours, padding and text anchor. Only the dialog path knows about a first visible row and a row limit. Help text is wrapped at 124 pixels from StringTable.strings[81], so its row count depends entirely on the font and the string. Nothing stops it from needing more rows than the screen has.

Here is an example, taking a fontHeight of 12 and a rowHeight of 14. Suppose the help wraps to 12 rows. Today the text height is 144, so rowY starts at 64 - 72 = -8 and the box top is -12 with a height of 152. The first row is drawn partly above the screen, and the last rows land below 128 and over the status row. The player has no way to reach them.

I don't want to write a second copy of the scrolling logic inside paintHelp. Instead I pull the shared parts out of paintMenu. One private static drawTextBox takes the lines, the first visible row, the number of rows and the box top. It draws the box, up to that many rows, and then the arrows. The arrow code moves into paintScrollArrows, with the literal 3 replaced by the row count it is given. paintMenu shrinks to computing its box top, just above the status row, and calling drawTextBox with DIALOG_ROWS. That is a new constant holding the 3 that handleScroll and paintMenu each repeated. The arrow rules stay as they were. Nothing is drawn when the first row is 0 and the window covers the rest. Only the lower half is shown at the top of the text, and only the upper half at the bottom.

The stepping logic is also shared. handleScroll's up and down branches become a small scrollBy(first, keys, total, rows). It decrements when an up bit is set and first is above 0. Otherwise, if a down bit is set and first is below total minus rows, it increments. This keeps the old precedence, where up wins when both are pressed, and the old bound of menuItems.length - 3 for the dialog. The two key masks get names, KEY_UP and KEY_DOWN, so the help branch and the dialog test the same bits. The closing mask 0x1090 stays inline, because only the dialog uses it.

The help page needs its own first row. It gets a private instance field, helpScroll, because helpShown and helpLines are instance fields too. It is reset to 0 each time the help is opened from the menu, right after helpLines is wrapped, so help always opens at its first row. restart also clears it next to helpLines = null, so a fresh level never carries an old position.

The row limit comes from helpRows(). It computes (128 - MainCanvas.rowHeight - 12) / MainCanvas.fontHeight, with a floor of 1. The 12 is the 8 pixels of box padding plus a 2-pixel margin above the box and another below it, against the status row. paintHelp takes the smaller of helpLines.length and that limit. It still centres the box on row 64, computing the top as 64 - boxHeight / 2. Because boxHeight is the text height plus 8, and both have the same parity, this equals the old rowY - 4 exactly. A help text that fits is therefore drawn in the same place as today. When the box is close to the cap, centring on 64 would push its bottom into the status row. So the top is the smaller of the centred value and 128 - rowHeight - 2 - boxHeight. The cap keeps that top at 2 or more.

With the same example, helpRows gives (128 - 14 - 12) / 12 = 8, so 8 of the 12 rows show. boxHeight is 104. The centred top would be 12, but the lifted top is 128 - 14 - 2 - 104 = 8, so 8 is used. The box then runs from 8 to 112, just above the status row that starts at 114. helpScroll can go from 0 to 4. At 0 only the down arrow shows, between 1 and 3 both arrows show, and at 4 only the up arrow shows. With a three-row help text, boxHeight is 44 and the top is 64 - 22 = 42. The old code gives rowY 46 and a top of 42 too, and no arrows are drawn.

Input handling in the help branch changes in one visible way. Today the branch treats action as "close help and menu" and sends every other key set to MainCanvas.handleBack. I add a middle case. When either the up or the down bits are set, helpScroll moves through scrollBy and handleBack is not called. That holds even when the window is already at an end and nothing moves, so pressing down on the last page does not suddenly leave the screen. Action is still tested first, so action together with a direction still closes. The branch comment now names the scrolling.

Where the arrows sit needs some thought. paintScrollArrows clips to the bottom band of the screen and anchors the indicator at (64, 128), as the dialog always did. For help, that places the arrows in the middle of the status row, below the box, which is where players already see them for dialogs. paint only calls paintMenu when helpShown is false, so the dialog's arrows and the help's arrows never draw in the same frame. drawTextBox restores the full 128x128 clip after the arrows, as the old paintMenu did, and paint returns right after paintHelp in any case.

Some details I leave alone. The help is still wrapped at 124 pixels, because the arrows sit below the box and take no width from it. paintHelp still does nothing when helpLines is null. paintMenu keeps its box position. The redundant second setFont and setColor calls in the old paintHelp go away, since drawTextBox sets the font once and the colour is already 8066 from the border. startLevel still resets scrollIndex, and handleScroll still counts accumulated time.

A test should pin down a few things. First, short help texts keep their old box top and draw no arrows, as in the three-row case above. Second, a help text longer than helpRows shows exactly helpRows rows, and its box stays between 2 and 128 - rowHeight - 2. Third, helpScroll stops at helpLines.length - helpRows on the way down and at 0 on the way up. Fourth, reopening help after scrolling starts at row 0 again. The dialog needs a check too: a five-row dialog should still step from 0 to 2 and no further, and its arrows should change exactly as before.

@@ -10,6 +10,11 @@
     static String[] menuItems = null;       // wrapped string rows for the current dialog
     static int accumulated = 0;             // ms the current dialog has been showing
     static int scrollIndex = 0;             // first visible row of the dialog menu
+    // Rows of text the level dialog shows at once.
+    static final int DIALOG_ROWS = 3;
+    // Up and down key bits, shared by the dialog and the help page.
+    private static final int KEY_UP = 0x201;
+    private static final int KEY_DOWN = 0x8002;
     static int unlockedLevel = 0;           // highest level the player has reached/completed
     static int level = 0;                   // current level, zero-based
 
@@ -18,6 +23,7 @@
     private boolean menuOpen = false;       // top-level menu showing
     private boolean helpShown = false;      // help page showing
     private String[] helpLines;             // wrapped help strings
+    private int helpScroll = 0;             // first visible row of the help page
     private boolean loading = false;
 
     static Image digitImage;                // hud digit strip
@@ -113,6 +119,7 @@
         elapsedMillis = 0L;
         helpShown = false;
         helpLines = null;
+        helpScroll = 0;
         MainCanvas.setStatusText((String) null, (String) null);
         // The level loads asynchronously, and input is ignored while it does.
         new Thread(this).start();
@@ -184,7 +191,7 @@
             }
         } else if (menuOpen) {
             if (helpShown) {
-                // action closes help and the menu; other keys go back
+                // action closes help and the menu; up and down scroll the page; other keys go back
                 if ((keys & 0x10) != 0) {
                     menuOpen = false;
                     helpShown = false;
@@ -193,6 +200,9 @@
                     } else {
                         MainCanvas.setStatusText((String) null, StringTable.strings[17]);
                     }
+                } else if ((keys & (KEY_UP | KEY_DOWN)) != 0) {
+                    // Up and down never fall through to back, even at either end of the page.
+                    helpScroll = scrollBy(helpScroll, keys, helpLines.length, helpRows());
                 } else {
                     MainCanvas.handleBack();
                 }
@@ -209,6 +219,8 @@
                 MainCanvas.setStatusText(StringTable.strings[19], StringTable.strings[13]);
                 helpShown = true;
                 helpLines = MainCanvas.wrapText(StringTable.strings[81], 124, MainCanvas.font);
+                // Help always opens at its first row.
+                helpScroll = 0;
             }
         } else {
             // Time counts only during active play, not while a panel, the menu or help is showing.
@@ -241,6 +253,19 @@
         }
     }
 
+    // Moves a window of rows lines over a text of total lines by one row: up wins over down, the
+    // window never starts above the first line or ends past the last one.
+    private static final int scrollBy(int first, int keys, int total, int rows) {
+        if ((keys & KEY_UP) != 0) {
+            if (first > 0) {
+                first--;
+            }
+        } else if ((keys & KEY_DOWN) != 0 && first < total - rows) {
+            first++;
+        }
+        return first;
+    }
+
     // Wrap the level's dialog text and reset the reading position.
     static final void startLevel(int eventIndex) {
         int firstLevelString = 31 + level * 4;
@@ -255,54 +280,58 @@
     // Scrolls the dialog with up/down; the closing keys dismiss it.
     public final void handleScroll(int keys, int delta) {
         accumulated += delta;
-        // 0x1090 covers action and the other closing keys; 0x201 and 0x8002 are the up and down
-        // bits.
+        // 0x1090 covers action and the other closing keys; KEY_UP and KEY_DOWN scroll.
         if ((keys & 0x1090) != 0) {
             // closes the dialog
             inGame = false;
             MainCanvas.setStatusText((String) null, StringTable.strings[17]);
-        } else if ((keys & 0x201) != 0) {
-            // up
-            if (scrollIndex > 0) {
-                scrollIndex--;
-            }
-        } else if ((keys & 0x8002) != 0 && scrollIndex < menuItems.length - 3) {
-            // down
-            scrollIndex++;
-        }
-    }
-
-    // Draws the dialog box: three rows plus vertical scroll arrows if the text is longer.
+        } else {
+            scrollIndex = scrollBy(scrollIndex, keys, menuItems.length, DIALOG_ROWS);
+        }
+    }
+
+    // Draws the dialog box: DIALOG_ROWS rows plus vertical scroll arrows if the text is longer.
     public final void paintMenu(Graphics g) {
-        // Three text rows plus 4 px of padding above and below, placed just above the status row.
-        int boxHeight = MainCanvas.fontHeight * 3 + 8;
-        int boxTop = 128 - MainCanvas.rowHeight - boxHeight;
+        // The rows plus 4 px of padding above and below, placed just above the status row.
+        int boxTop = 128 - MainCanvas.rowHeight - (MainCanvas.fontHeight * DIALOG_ROWS + 8);
+        drawTextBox(g, menuItems, scrollIndex, DIALOG_ROWS, boxTop);
+    }
+
+    // Draws a white rounded box at boxTop holding rows lines of text, starting at line first, and
+    // the scroll arrows when the text is longer than the box.
+    private static final void drawTextBox(Graphics g, String[] lines, int first, int rows, int boxTop) {
+        // The rows plus 4 px of padding above and below.
+        int boxHeight = MainCanvas.fontHeight * rows + 8;
         g.setColor(16777215);
         g.fillRoundRect(4, boxTop, 120, boxHeight, 8, 8);
         g.setColor(8066);
         g.drawRoundRect(4, boxTop, 120, boxHeight, 8, 8);
 
-        g.setColor(8066);
         g.setFont(MainCanvas.font);
         int rowY = boxTop + 4;
-        int i = scrollIndex;
-        for (int row = 0; row < 3 && i < menuItems.length; row++, i++) {
-            g.drawString(menuItems[i], 64, rowY, Graphics.TOP | Graphics.HCENTER);
+        int i = first;
+        for (int row = 0; row < rows && i < lines.length; row++, i++) {
+            g.drawString(lines[i], 64, rowY, Graphics.TOP | Graphics.HCENTER);
             rowY += MainCanvas.fontHeight;
         }
-
+        paintScrollArrows(g, first, rows, lines.length);
+    }
+
+    // Draws the up and/or down arrow at the bottom of the screen for a window of rows lines
+    // starting at first in a text of total lines.
+    private static final void paintScrollArrows(Graphics g, int first, int rows, int total) {
         // When all rows fit, no arrows are drawn.
-        if (scrollIndex == 0 && scrollIndex + 3 >= menuItems.length) {
+        if (first == 0 && first + rows >= total) {
             return;
         }
         int indicatorH = MainCanvas.scrollIndicator.getHeight();
         int indicatorTop = 128 - indicatorH;
-        if (scrollIndex == 0) {
+        if (first == 0) {
             // Only the lower half of the indicator, the down arrow, is drawn by moving the clip
             // top down by half.
             indicatorH >>= 1;        // only can scroll down
             indicatorTop += indicatorH;
-        } else if (scrollIndex + 3 >= menuItems.length) {
+        } else if (first + rows >= total) {
             // Keeping the top half with an unmoved clip shows only the up arrow.
             indicatorH >>= 1;        // only can scroll up
         }
@@ -407,28 +436,22 @@
         MainCanvas.drawShadowText(g, "" + loadPercent + '%', 64, 64 + MainCanvas.lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
-    // Draws the wrapped help text centered on screen.
+    // Draws the wrapped help text centered on screen; a page longer than the screen scrolls.
     public final void paintHelp(Graphics g) {
         if (helpLines != null) {
-            // The box is centred vertically on row 64 with 4 px padding; a very long help text can
-            // extend past the screen.
-            int boxHeight = MainCanvas.fontHeight * helpLines.length;
-            int rowY = 64 - boxHeight / 2;
-            int boxTop = rowY - 4;
-            boxHeight = boxHeight + 8;
-            g.setColor(16777215);
-
-            g.fillRoundRect(4, boxTop, 120, boxHeight, 8, 8);
-            g.setColor(8066);
-            g.drawRoundRect(4, boxTop, 120, boxHeight, 8, 8);
-
-            g.setColor(8066);
-            g.setFont(MainCanvas.font);
-            g.setFont(MainCanvas.font);
-            for (int i = 0; i < helpLines.length; i++) {
-                g.drawString(helpLines[i], 64, rowY, Graphics.TOP | Graphics.HCENTER);
-                rowY += MainCanvas.fontHeight;
-            }
-        }
+            // The box is centred vertically on row 64 with 4 px padding, but holds no more rows
+            // than fit above the status row and is lifted if it would reach that row.
+            int rows = Math.min(helpLines.length, helpRows());
+            int boxHeight = MainCanvas.fontHeight * rows + 8;
+            int boxTop = Math.min(64 - boxHeight / 2, 128 - MainCanvas.rowHeight - 2 - boxHeight);
+            drawTextBox(g, helpLines, helpScroll, rows, boxTop);
+        }
+    }
+
+    // Rows of help that fit with the box padding, 2 px below the top of the screen and 2 px above
+    // the status row; at least one.
+    private static final int helpRows() {
+        int rows = (128 - MainCanvas.rowHeight - 12) / MainCanvas.fontHeight;
+        return rows < 1 ? 1 : rows;
     }
 }
